The call tests exercise each call's main path but leave several branches of the app's call handling unchecked.

Saying no to the confirmation before hanging up a video call is never tried. Neither is declining the mobile-data question on the ringing screen. A doctor's hang-up is only covered while a voice call sits in the float window, never while a call screen is showing or on the answering voice screen. A new invite that arrives while the call is minimised to the float window is never checked either.

Each of these paths should be covered, so that a regression in one of them shows up as a failing test.

The suite drives whole calls through the app, but several of its checks only follow the branch that moves the call forward. On the ringing screen, when the network is mobile data, the test taps accept and then presses BUTTON_POSITIVE on the latest alert dialog. The comment there says that only the positive button accepts. Nothing proves it. A negative button that accepted the call anyway, or finished the ringing screen, would go unnoticed.

The video call has the same gap. Hanging up goes through a confirmation, and the test presses the positive button. The case where the patient changes their mind is never run. If the negative button still sent the hang-up request or closed the room, no test would fail.

The doctor's hang-up is covered once, at the end of the voice test. There, VideoRooms.HANG_UP with action close arrives while the call sits in the float window, and the comment says that 7103 reaches the float window's service, which ends the call. That is the service's path. A hang-up that arrives while VideoOnlineReceiveActivity or AudioOnlineReceiveActivity is on screen is handled by the screen instead, and that path is not exercised anywhere. The answering voice screen is only checked for its name and for joining the conference. Its mute button, which the calling voice screen is tested with, is never pressed.

There is also a busy check for a second invite, but only while the answering voice screen is in front. Once Home has moved a video call to the float window, the call screen is gone, but VideoConstants.IS_IN_CALL should still hold. A second invite should still be answered with close_s_invote and start no screen. Nothing checks that either.

I prefer whole new tests over stretching the existing ones. Each path has its own setup, and a failure that names its test tells more than one deep inside a long scenario. The only existing test I extend is the mobile-data case, because the dialog is already open there. Declining it before accepting costs a few lines and needs no second call.

In that case, the negative button is pressed and then idle runs. The dialog must no longer show and the ringing screen must not be finishing. The patient's member state must still read "invited", and getNextStartedActivity must be null. Tapping accept again has to bring the dialog back, and the test then reads the dialog again before pressing positive. The rest of that test stays as it is: AudioOnlineReceiveActivity opens, the conference is joined, and the invite from 20008 is answered busy.

Take the room from that scenario, opened with rooms.call for c-9. Today the only observed state is "invited", while the dialog is open. After this change the state is "invited" once the dialog opens, still "invited" after the negative button, and "accepted" only after the second dialog's positive button.

For the doctor's hang-up I pull the block out of the voice test into a helper. That block has four steps: unblockSendOf for HANG_UP, the doctor's request with action close, waitForConference until the patient is out, and the check that lastReceived carries sys_close. Four tests need exactly that sequence. The unblocking is easy to forget, and without it the blocking send on the main looper would sit out its own timeout.

The helper has to keep the order. unblockSendOf counts the requests already received before the doctor's request is sent, so it must run first. The voice test keeps its own wait for the float window to disappear and its IS_IN_CALL check after calling the helper. Its comment still describes the float window path, because in that test the call really is minimised.

Home on a call screen follows a fixed sequence today. The app gets a close-system-dialogs broadcast with reason homekey, then idle runs and the screen has to be finishing. The controller is taken through pause, stop and destroy, and a second idle lets the bound service add its window. Finally floatWindow must return a view. Two tests need that sequence now, so it becomes a helper that returns the window. The video test then keeps using the returned window for its tap. Its assertions are unchanged, only gathered in one place.

The new video test runs acceptedCall("video") and opens VideoOnlineReceiveActivity from the started intent. It waits for the patient and the doctor's engine to be in the conference. Before the hang-up tap, it records how many HANG_UP requests the IM server has. It then presses the confirmation's negative button and lets a second pass with later. After that:
- the dialog must be gone and the screen still running;
- the count of HANG_UP requests must be unchanged;
- the room must still be open;
- the conference web service must still list the patient online, with the member still inConference;
- IS_IN_CALL must still be true.

Then the doctor hangs up while the screen shows, and the screen is polled until it finishes. IS_IN_CALL must be false, and no float window may be shown. The doctor's engine leaves at the end, as in the existing video test.

The new voice test is acceptedCall("voice") followed by AudioOnlineReceiveActivity. It checks that the camera stays closed and that the doctor's engine hears the patient's audio open. Then the mute button is pressed twice. The audio module must report mute and then not mute, the voice_close toast must show, and the doctor's engine must hear closed and then open again. Checking open again after unmute is something the calling-side test skips. The doctor's hang-up then has to finish the screen itself, with no float window.

The float window busy test presses Home in an accepted video call and keeps the returned window. It then has 20008 call with bizId c-11. The app must push close_s_invote to 20008, mark the patient refused in that room and start no screen. The same window must still be shown, and the patient must still be in the first conference with IS_IN_CALL true.

That test then has the doctor hang up the minimised call. It waits for the window to go away and checks that IS_IN_CALL has cleared, which is the voice test's float window path run on a video call. It ends with a third invite from 20008 with bizId c-12. This one must ring again: the ringing screen opens, stays up, and the member reads "invited". That shows the busy state really was released rather than left behind.

None of the new tests leaves state for the next one. stopServers still makes a call held by the float window leave its conference. The doctor's engines leave explicitly. The bizIds c-11 and c-12 are not used elsewhere. The class comment's remark that 20008 is used as a second callee in several tests stays true.

@@ -363,15 +363,7 @@
         assertTrue(flip.isEnabled());
 
         // Home: the call goes to the float window; a tap on it brings the call screen back
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertTrue(screen.isFinishing());
-        call.pause().stop().destroy();
-        // idle after the destroy lets the bound service add its window to the WindowManager, where
-        // floatWindow looks for it.
-        idle();
-        View window = floatWindow();
-        assertNotNull("float window", window);
+        View window = pressHome(screen, call);
         // tap sends raw touch events, as a finger would, instead of calling performClick on the
         // window's view.
         tap(window.findViewById(R.id.rl_video_onclick));
@@ -403,6 +395,43 @@
         assertTrue(notes, notes.startsWith("通话时长00:"));
         assertFalse(VideoConstants.IS_IN_CALL);
         // The doctor's engine leaves too, so it holds nothing into the next test.
+        doctor.ConfLeave(false);
+    }
+
+    @Test
+    public void keepingTheVideoCallAtTheHangUpQuestionLeavesItOnAndTheDoctorsHangUpEndsItOnScreen() throws Exception {
+        long roomId = acceptedCall("video");
+        ActivityController<VideoOnlineReceiveActivity> call = open(VideoOnlineReceiveActivity.class, waitForStarted(VideoOnlineReceiveActivity.class));
+        final VideoOnlineReceiveActivity screen = call.get();
+        waitForConference(roomId, PATIENT, true);
+        TBConfMgr doctor = doctorJoins(roomId);
+        waitForConference(roomId, DOCTOR, true);
+
+        // the hang-up question answered no: nothing is sent and the call goes on
+        int hangUps = im.received(VideoRooms.HANG_UP).size();
+        screen.findViewById(R.id.iv_video_handup).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later();
+        assertFalse(sure.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(hangUps, im.received(VideoRooms.HANG_UP).size());
+        assertTrue(rooms.room(roomId).open);
+        assertTrue(conf.room(String.valueOf(roomId)).online().contains(PATIENT));
+        assertTrue(rooms.room(roomId).members.get(PATIENT).inConference);
+        assertTrue(VideoConstants.IS_IN_CALL);
+
+        // the doctor hangs up while the call screen shows: the screen itself ends the call
+        doctorHangsUp(roomId);
+        waitFor(new Until() {
+            boolean ok() {
+                return screen.isFinishing();
+            }
+        });
+        assertFalse(VideoConstants.IS_IN_CALL);
+        // The call never went to the float window, so none may be shown.
+        assertEquals(null, floatWindow());
+        call.pause().stop().destroy();
         doctor.ConfLeave(false);
     }
 
@@ -466,11 +495,7 @@
         assertNotNull(floatWindow());
 
         // the doctor hangs up: 7103 reaches the float window's service, which ends the call
-        unblockSendOf(VideoRooms.HANG_UP);
-        rooms.request(DOCTOR, VideoRooms.HANG_UP, new JSONObject().put("roomId", roomId).put("action", "close"));
-        waitForConference(roomId, PATIENT, false);
-        // The app's own hang-up request carries action sys_close when the doctor ended the call.
-        assertEquals("sys_close", new JSONObject(lastReceived(VideoRooms.HANG_UP)).getString("action"));
+        doctorHangsUp(roomId);
         // Ending the call stops FloatWindowService, and idle sees the stop and unbinds, which
         // removes the window.
         waitFor(new Until() {
@@ -479,6 +504,43 @@
             }
         });
         assertFalse(VideoConstants.IS_IN_CALL);
+        doctor.ConfLeave(false);
+    }
+
+    @Test
+    public void anAcceptedVoiceCallMutesForTheDoctorAndEndsOnScreenWhenTheDoctorHangsUp() throws Exception {
+        long roomId = acceptedCall("voice");
+        ActivityController<AudioOnlineReceiveActivity> call = open(AudioOnlineReceiveActivity.class, waitForStarted(AudioOnlineReceiveActivity.class));
+        final AudioOnlineReceiveActivity screen = call.get();
+        waitForConference(roomId, PATIENT, true);
+        assertEquals("王医生", text(screen, R.id.tv_name));
+        // answered as voice: the camera stays closed
+        assertTrue(RENMELIO.getInstance().getVideoModuleKit().isVideoInputDevice());
+        TBConfMgr doctor = doctorJoins(roomId);
+        waitForConference(roomId, DOCTOR, true);
+        waitForPatientAudio(true);
+
+        // mute on the answering side reaches the doctor's engine as well, and unmute opens it again
+        screen.findViewById(R.id.btn_mute).performClick();
+        idle();
+        assertTrue(RENMELIO.getInstance().getAudioModuleKit().audioInputDeviceMute());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.gh_base_voice_close)));
+        waitForPatientAudio(false);
+        screen.findViewById(R.id.btn_mute).performClick();
+        idle();
+        assertFalse(RENMELIO.getInstance().getAudioModuleKit().audioInputDeviceMute());
+        waitForPatientAudio(true);
+
+        // the doctor hangs up while the voice screen shows: the screen ends the call itself
+        doctorHangsUp(roomId);
+        waitFor(new Until() {
+            boolean ok() {
+                return screen.isFinishing();
+            }
+        });
+        assertFalse(VideoConstants.IS_IN_CALL);
+        assertEquals(null, floatWindow());
+        call.pause().stop().destroy();
         doctor.ConfLeave(false);
     }
 
@@ -503,6 +565,38 @@
         assertTrue(ShadowToast.showedToast("手机通话中，视频中断"));
         assertFalse(rooms.room(roomId).open);
         assertEquals(VideoRooms.HANG_UP, last(DOCTOR).getInt("type"));
+    }
+
+    @Test
+    public void aSecondCallWhileTheVideoCallSitsInTheFloatWindowIsAnsweredBusy() throws Exception {
+        long roomId = acceptedCall("video");
+        ActivityController<VideoOnlineReceiveActivity> call = open(VideoOnlineReceiveActivity.class, waitForStarted(VideoOnlineReceiveActivity.class));
+        waitForConference(roomId, PATIENT, true);
+        View window = pressHome(call.get(), call);
+
+        // the call screen is gone but the call is not: a second invite opens no screen
+        long second = rooms.call("20008", PATIENT, "video", "consult", "c-11").getLong("roomId");
+        waitForPush("20008", VideoRooms.OPS);
+        assertEquals("close_s_invote", last("20008").getJSONObject("body").getString("action"));
+        assertEquals("refused", rooms.room(second).members.get(PATIENT).state);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // the first call goes on behind the same float window
+        assertEquals(window, floatWindow());
+        assertTrue(rooms.room(roomId).members.get(PATIENT).inConference);
+        assertTrue(VideoConstants.IS_IN_CALL);
+
+        // once the doctor has ended the minimised call, the window goes and a new invite rings again
+        doctorHangsUp(roomId);
+        waitFor(new Until() {
+            boolean ok() {
+                return floatWindow() == null;
+            }
+        });
+        assertFalse(VideoConstants.IS_IN_CALL);
+        long third = rooms.call("20008", PATIENT, "video", "consult", "c-12").getLong("roomId");
+        ActivityController<VideoUIReceiveActivity> ring = open(VideoUIReceiveActivity.class);
+        assertFalse(ring.get().isFinishing());
+        assertEquals("invited", rooms.room(third).members.get(PATIENT).state);
     }
 
     @Test
@@ -627,10 +721,21 @@
         assertEquals("王医生", text(ring.get(), R.id.tv_video_receive_name));
         ring.get().findViewById(R.id.ll_video_receive_agree).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // While the dialog is open the member is still invited; only the positive button accepts
-        // and opens AudioOnlineReceiveActivity for the voice model.
+        // While the dialog is open the member is still invited; the negative button only closes
+        // it, so the screen keeps ringing, nothing is accepted and no call screen starts.
         assertEquals(app.getString(R.string.video_detail_dialog_msg_net_mobile), shadowOf(ask).getMessage().toString());
         assertEquals("invited", rooms.room(roomId).members.get(PATIENT).state);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ring.get().isFinishing());
+        assertEquals("invited", rooms.room(roomId).members.get(PATIENT).state);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Accepting again asks again; only the positive button accepts and opens
+        // AudioOnlineReceiveActivity for the voice model.
+        ring.get().findViewById(R.id.ll_video_receive_agree).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.video_detail_dialog_msg_net_mobile), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent voice = waitForStarted(AudioOnlineReceiveActivity.class);
         ring.pause().stop().destroy();
@@ -800,6 +905,22 @@
         return list.get(list.size() - 1).getStrData();
     }
 
+    /**
+     * The doctor's app hangs up with action close; waits until the patient is out of the
+     * conference and checks that the app's own hang-up request carries sys_close, as it does when
+     * the doctor ended the call. Works the same whether a call screen or the float window holds
+     * the call.
+     */
+    private void doctorHangsUp(long roomId) throws Exception {
+        // The app answers 7103 with a blocking hang-up send, so the wait for its answer is cut
+        // short; set up first, since it counts only requests received after it.
+        unblockSendOf(VideoRooms.HANG_UP);
+        rooms.request(DOCTOR, VideoRooms.HANG_UP, new JSONObject().put("roomId", roomId).put("action", "close"));
+        waitForConference(roomId, PATIENT, false);
+        // The app's own hang-up request carries action sys_close when the doctor ended the call.
+        assertEquals("sys_close", new JSONObject(lastReceived(VideoRooms.HANG_UP)).getString("action"));
+    }
+
     private void waitForPush(final String user, final int type) throws Exception {
         waitFor(new Until() {
             boolean ok() {
@@ -891,6 +1012,23 @@
         return null;
     }
 
+    /**
+     * Presses Home on a call screen: the screen must finish, its controller is taken through
+     * pause, stop and destroy as on a device, and the float window then shown is returned.
+     */
+    private View pressHome(Activity screen, ActivityController<?> call) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        // idle after the destroy lets the bound service add its window to the WindowManager, where
+        // floatWindow looks for it.
+        idle();
+        View window = floatWindow();
+        assertNotNull("float window", window);
+        return window;
+    }
+
     private void tap(View v) {
         // Down and up 50 ms apart at (5, 5) inside the view, then idle so what the tap starts
         // runs.
